The complaint screen does more work than it needs to on its two busiest paths. Each submit tap copies the input field's text into a new string up to three times and builds a new Gson serializer. It also copies the code that turns ticked reasons into report entries into two branches, and lets the result list grow as it fills. Each time the reason list loads, a fresh layout manager is built and attached to the list. Submit and load should do only the work they need. The request sent, the toast texts and the ticked-reason handling must stay exactly as they are.

The submit handler `onViewClicked` starts by picking the selection. When `mAdapter` is still null it allocates a new empty `ArrayList<ReportLabel>`; otherwise it takes `mAdapter.getSelectList()`. It then calls `mEtInput.getText().toString()` in the outer emptiness check, again in the inner `TextUtils.isEmpty` branch, and a third time when it sets the text of the free-text `Report`. Each of those calls copies the whole editable into a new `String`. Next it builds a default-sized `ArrayList<Report>` through one of two near-identical loops. Finally it serializes the list with `new Gson().toJson(reports)`.

Nothing in that sequence is wrong. It is simply wasteful on the one path the user triggers over and over, and the duplication makes it harder to see that both branches do the same thing. The two loops over `selectList` are character-for-character the same. The only real difference between the branches is whether a trailing entry with id "99" and the typed text is appended. A single loop followed by a conditional append describes the behaviour exactly.

Constructing a `Gson` is not free. Each instance builds its own list of type adapter factories and its own cache of reflective adapters. Throwing the instance away after one `toJson` call means the reflective adapter for `Report` is rebuilt on every submit. Gson instances are thread-safe and immutable once built, so one static instance can serve every submit. Because it uses the default configuration, just like `new Gson()`, the JSON string it produces is identical. That string is what the server receives, so keeping the configuration unchanged is essential.

I will read the text once into a local `input` and derive `hasInput` from `TextUtils.isEmpty(input)`. This keeps the check semantics exactly as they are: `isEmpty` on the same string, so whitespace-only input still counts as typed text, as it does today. The rejection condition stays "no typed text and an empty selection". I swap `selectList.size() == 0` for `isEmpty()`, which is equivalent for any `List`. The toast text "请填写投诉原因" is unchanged. I turn the if/else into an early return, which does not alter the order of anything that happens.

For the null-adapter case I use `Collections.<ReportLabel>emptyList()` instead of a fresh `ArrayList`. The list is only read: its size is checked and it is iterated. Nothing adds to it, so an immutable shared instance is safe. This needs `java.util.Collections` imported. The explicit type witness keeps the conditional expression typed as `List<ReportLabel>` under older Java source levels.

Building the entries moves into a small private helper that takes the selection and either the typed text or null. It sizes the result list up front as the selection size plus one when there is text, so the backing array is allocated once and never copied while filling. Ticked reasons are added first in adapter order, and the free-text entry is appended last. This is exactly the order the current code produces. I also give the fixed id "99" a named constant so the single remaining use explains itself. The value sent does not change.

Example one: two reasons ticked and "广告" typed. Today the text is copied three times, the result list starts at default capacity, and a new Gson is built. The result is three entries: the two ticked reasons in order, then id "99" with "广告". Under the new lines the text is copied once, the list is created with capacity three, and the shared Gson writes the same three entries in the same order. The `userReport` call receives the same user id, `type`, `mComId` and JSON string.

Example two: the user taps submit before the reason list has loaded and has typed nothing. Today that allocates an empty `ArrayList`, copies the empty text, and shows the toast. Under the new lines no list is allocated, the empty text is copied once, and the same toast is shown. If instead the user has typed text with no adapter yet, both versions send a single "99" entry.

The load path is the other place doing avoidable work. `getReportListSuccess` builds a new `ReportAdapter` and a new `LinearLayoutManager` on every successful load and sets both on `mRecyclerReport`. The new adapter is deliberate. The comment states that earlier ticks are discarded, and since I cannot see `ReportAdapter`'s API I keep that behaviour exactly. The layout manager, however, carries nothing tied to the data. Setting a new one detaches the old manager, recycles every child view and requests a layout, on top of the work `setAdapter` already does.

I keep the manager in a field and attach it only the first time. I considered testing `mRecyclerReport.getLayoutManager() == null` instead of adding a field. I rejected that because the layout XML might declare its own manager, in which case the vertical `LinearLayoutManager` would never be installed. With a field, the first load replaces whatever the view has exactly as it does today. Later loads only swap the adapter. The orientation and `reverseLayout` arguments stay `OrientationHelper.VERTICAL` and `false`.

The comment in `getReportListSuccess` currently says each load builds a new adapter and layout manager. That becomes false, so I rewrite it to say the adapter is still rebuilt, with earlier ticks discarded, while the manager is reused. The comment above the submit call about `type` and `mComId` stays true and stays with the call. The `mAdapter` javadoc about a null adapter counting as an empty selection is still accurate.

Nothing here touches names other code relies on. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles. The injected `mPresenter` field is untouched, so the generated members injector is unaffected. The new constants and field are private. The presenter receives the same four arguments in the same evaluation order: the user id from `SpUtil` is read first, then the JSON is produced.

Edge cases I have checked. Null `type` or `mComId` are passed through exactly as before. A selection containing reasons with null ids or descriptions goes through the same setters. If `getSelectList()` ever returned null, both versions would throw at the same point, so I do not add a guard. `publishSuccess`, `error` and the loading dialog are untouched.

A test should pin down the serialized string for three cases: only ticks, only text, and ticks plus text. It should assert that the entry order and the trailing "99" entry match what the old code produced. It should also check that submitting with no adapter and empty input shows the toast without calling `userReport`. On the load side, a test calling `getReportListSuccess` twice should see the same layout manager instance on the `RecyclerView` both times, with a new adapter on each call.

@@ -38,6 +38,7 @@
 import com.cyrotor.peijue.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,16 @@
      * empty selection.
      */
     ReportAdapter mAdapter;
+    /**
+     * Shared serializer for the submitted reasons. Gson is thread-safe and keeps its type adapter
+     * cache between calls, so one default-configured instance serves every submit and produces
+     * the same JSON as a freshly built one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Id sent with the free-text reason.
+     */
+    private static final String FREE_TEXT_REPORT_ID = "99";
 
     @Override
     protected int contentLayout() {
@@ -125,44 +136,48 @@
 
     @OnClick(R.id.btn_report_submit)
     public void onViewClicked() {
-        // Submitting before the reason list loads does not throw; it counts as no selection.
-        List<ReportLabel> selectList = mAdapter == null ? new ArrayList<ReportLabel>() : mAdapter.getSelectList();
+        // Submitting before the reason list loads does not throw; it counts as no selection. The
+        // shared immutable empty list is only read here, so nothing is allocated on that path.
+        List<ReportLabel> selectList = mAdapter == null
+                ? Collections.<ReportLabel>emptyList() : mAdapter.getSelectList();
+        // The editable is copied into a String once and that copy serves both the check and the
+        // free-text entry.
+        String input = mEtInput.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(input);
         // The form is rejected only when there is no typed text and no ticked reason; either one
         // is enough to submit.
-        if (TextUtils.isEmpty(mEtInput.getText().toString()) && selectList.size() == 0) {
+        if (!hasInput && selectList.isEmpty()) {
             ToastUtil.getToastUtil().showShort("请填写投诉原因");
-        } else {
-            List<Report> reports = new ArrayList<>();
-            // With no typed text, only the ticked reasons are sent.
-            if (TextUtils.isEmpty(mEtInput.getText().toString())) {
-                for (ReportLabel l : selectList) {
-                    Report r = new Report();
-                    r.setId(l.getId());
-                    r.setText(l.getDesc());
-                    reports.add(r);
-                }
-            } else {
-                // Ticked reasons come first and the typed text is appended last; for example,
-                // ticking two reasons and typing a sentence yields three entries.
-                for (ReportLabel l : selectList) {
-                    Report r = new Report();
-                    r.setId(l.getId());
-                    r.setText(l.getDesc());
-                    reports.add(r);
-                }
-                // free-text reason is sent with the fixed id "99"
-                Report r = new Report();
-                r.setId("99");
-                r.setText(mEtInput.getText().toString());
-                reports.add(r);
-            }
-
-            // type and mComId are the values read from the intent in initData; the reasons travel
-            // as a single JSON string.
-            mPresenter.userReport(SpUtil.getInstance().getString("USER_ID"),
-                    type, mComId, new Gson().toJson(reports));
-
-        }
+            return;
+        }
+
+        // type and mComId are the values read from the intent in initData; the reasons travel
+        // as a single JSON string.
+        mPresenter.userReport(SpUtil.getInstance().getString("USER_ID"),
+                type, mComId, GSON.toJson(buildReports(selectList, hasInput ? input : null)));
+    }
+
+    /**
+     * Turns the ticked reasons, in adapter order, into Report entries and appends the typed text
+     * last under the free-text id when there is any; for example, ticking two reasons and typing
+     * a sentence yields three entries, while with no typed text only the ticked reasons are sent.
+     * The list is sized up front so it never grows while filling.
+     */
+    private List<Report> buildReports(List<ReportLabel> selectList, String input) {
+        List<Report> reports = new ArrayList<>(selectList.size() + (input == null ? 0 : 1));
+        for (ReportLabel l : selectList) {
+            Report r = new Report();
+            r.setId(l.getId());
+            r.setText(l.getDesc());
+            reports.add(r);
+        }
+        if (input != null) {
+            Report r = new Report();
+            r.setId(FREE_TEXT_REPORT_ID);
+            r.setText(input);
+            reports.add(r);
+        }
+        return reports;
     }
 
     @Override
@@ -193,13 +208,22 @@
     private String type;
     private String mComId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created and attached on the first successful load and kept for every later load.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     public void getReportListSuccess(ReportList list) {
-        // Each successful load builds a new adapter and layout manager, so any reasons ticked in
-        // an earlier adapter are discarded.
+        // Each successful load builds a new adapter, so any reasons ticked in an earlier adapter
+        // are discarded.
         mAdapter = new ReportAdapter(list.getReason_list());
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
-        mRecyclerReport.setLayoutManager(manager);
+        // The layout manager holds no per-load state, so it is attached on the first load only;
+        // replacing it on later loads would tear down the old one and recycle every child on top
+        // of the work setAdapter already does.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
+            mRecyclerReport.setLayoutManager(mLayoutManager);
+        }
         mRecyclerReport.setAdapter(mAdapter);
     }
 }
